The tests for `CalteriaAuth.init` only check the stored session when the whitelabel id is passed as an argument. When the id comes from the manifest meta-data or the string resource, they check only which id was chosen. `init` could therefore log users out on every start, or keep another whitelabel's token, and no test would fail. Please make the tests check the session for ids from both fallback sources, including an app that names the same whitelabel in its meta-data, and check that an explicit id beats the meta-data. No existing check may be lost.

The fallback test, `whitelabelIdFallsBackToMetaDataThenResource`, calls `init` twice and compares only `repository.whitelabelId` after each call. The session checks sit in the other two tests, as three `assertNotNull` calls in one and three `assertNull` calls in the other. Keeping or clearing the session is half of what `init` decides, and nothing checks that half when the id comes from a fallback.

This matters because the resolved id and the id used for the session decision can drift apart. `init` presumably resolves the id and then compares it with the stored whitelabel. If it compared the raw argument instead, an app that puts its id only in the meta-data would lose its session on every start, because an empty or absent argument never equals the stored id. `repository.whitelabelId` would still be right, so the present test would still pass.

Adding a session check at the end of the fallback test is not enough. The first `init` there resolves to `from-meta`, which differs from the stored whitelabel, so the session should already be gone when the second `init` runs. Three null checks after the second call would then pass whatever that call did. I therefore call `storeSession()` again between the two, so that the resource step has something of its own to clear. `storeSession` is an ordinary method as well as the setup, so calling it directly is fine.

The resource step also rests on the string resource not being `stored`. If it ever were, `init` would rightly keep the session and a null check would fail with a confusing message. I read the resource into a local value and assert that it is not `stored` before calling `init`, which states the assumption and gives a clear failure. The comparison of `repository.whitelabelId` with the resource stays as strict as it is now.

The most useful new case is the one where a fallback id matches the stored whitelabel. With `stored` in the meta-data and an empty argument, the id must be `stored` and the whitelabel, token and user must all survive. The same must hold when the argument is left out, since the existing test already uses both forms. The test then changes the meta-data to `from-meta` and calls `init` again, which must clear everything. Because the session has just been seen to exist, the null checks at that point cannot pass merely because nothing was ever stored.

To take concrete values, suppose `init` compared the raw argument with the stored id. For meta-data `stored` and argument `""`, it would set `repository.whitelabelId` to `stored` and yet clear the session. None of the present tests tries that input, so all of them would pass, whereas the new case fails at the check that the whitelabel is still there. Now suppose `init` skipped clearing for fallback ids. For meta-data `from-meta` and argument `""`, the present test sees the expected id and passes, while the extended one fails because the whitelabel is still returned.

Precedence needs a case of its own. The fallback test shows that the meta-data is used when the argument is empty, but it does not show that the meta-data is ignored when the argument has a value. I set the meta-data to `from-meta` and pass `stored`. The id must be `stored` and the session must be kept, so an implementation that lets the manifest win fails on the id.

The same three session checks would now be needed in several more places, so I move them into two private helpers, one for a kept session and one for a cleared one. Copying the three lines each time would work, but it makes it easy to forget one of the three values in some case. The existing tests use the helpers too and still check the whitelabel, token and user. Each assertion gets a short label, because a bare null failure inside a shared helper would not say which value was wrong. I considered splitting the fallback test into two tests, but its second `init` also shows that a later call resolves the id afresh after an earlier one, and I want to keep that.

I leave the `assertNotNull` checks as presence checks and do not compare field values, since the question here is whether `init` clears the session. Only test code changes, and the one new import is `assertNotEquals` from the JUnit class already in use. If one of the new cases fails, that probably points to a fault in `init` itself, which should be fixed there and not worked around in the test.

@@ -14,6 +14,7 @@
 import com.calteria.auth.model.Whitelabel
 import com.calteria.auth.util.InjectorUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -41,6 +42,18 @@
         storage.setUser(User(id = 1, username = "player", balance = 0))
     }
 
+    private fun assertSessionKept() {
+        assertNotNull("whitelabel", CalteriaAuth.getWhitelabel(ctx))
+        assertNotNull("token", CalteriaAuth.getToken(ctx))
+        assertNotNull("user", CalteriaAuth.getUser(ctx))
+    }
+
+    private fun assertSessionCleared() {
+        assertNull("whitelabel", CalteriaAuth.getWhitelabel(ctx))
+        assertNull("token", CalteriaAuth.getToken(ctx))
+        assertNull("user", CalteriaAuth.getUser(ctx))
+    }
+
     private fun setMetaWhitelabelId(id: String?) {
         // Edits Robolectric's package info, which init is expected to read for the whitelabel id;
         // null removes the meta-data bundle entirely.
@@ -54,9 +67,7 @@
 
         assertEquals("client", repository.clientId)
         assertEquals("stored", repository.whitelabelId)
-        assertNotNull(CalteriaAuth.getWhitelabel(ctx))
-        assertNotNull(CalteriaAuth.getToken(ctx))
-        assertNotNull(CalteriaAuth.getUser(ctx))
+        assertSessionKept()
     }
 
     @Test
@@ -64,9 +75,7 @@
         CalteriaAuth.init(ctx, "client", "other")
 
         assertEquals("other", repository.whitelabelId)
-        assertNull(CalteriaAuth.getWhitelabel(ctx))
-        assertNull(CalteriaAuth.getToken(ctx))
-        assertNull(CalteriaAuth.getUser(ctx))
+        assertSessionCleared()
     }
 
     @Test
@@ -76,9 +85,41 @@
         // meta-data is gone, the string resource is the last fallback.
         CalteriaAuth.init(ctx, "client", "")
         assertEquals("from-meta", repository.whitelabelId)
+        assertSessionCleared()
 
+        // The init above cleared the session, so it is stored again for the next one to clear.
+        storeSession()
         setMetaWhitelabelId(null)
+        val resourceId = ctx.getString(R.string.com_calteria_sdk_whitelabel_id)
+        assertNotEquals("stored", resourceId)
         CalteriaAuth.init(ctx, "client")
-        assertEquals(ctx.getString(R.string.com_calteria_sdk_whitelabel_id), repository.whitelabelId)
+        assertEquals(resourceId, repository.whitelabelId)
+        assertSessionCleared()
+    }
+
+    @Test
+    fun metaDataWhitelabelIdDecidesWhetherSessionIsKept() {
+        setMetaWhitelabelId("stored")
+        CalteriaAuth.init(ctx, "client", "")
+        assertEquals("stored", repository.whitelabelId)
+        assertSessionKept()
+
+        CalteriaAuth.init(ctx, "client")
+        assertEquals("stored", repository.whitelabelId)
+        assertSessionKept()
+
+        setMetaWhitelabelId("from-meta")
+        CalteriaAuth.init(ctx, "client")
+        assertEquals("from-meta", repository.whitelabelId)
+        assertSessionCleared()
+    }
+
+    @Test
+    fun whitelabelIdArgumentWinsOverMetaData() {
+        setMetaWhitelabelId("from-meta")
+        CalteriaAuth.init(ctx, "client", "stored")
+
+        assertEquals("stored", repository.whitelabelId)
+        assertSessionKept()
     }
 }
